requireVerticesPerRow is meant to be the strict reader of a lattice's VerticesPerRow, but today it only rejects a missing key. A non-numeric value escapes as a ClassCastException, and a count below 2 comes back as if valid. All three malformed cases should be reported as an invalid document.

Today requireVerticesPerRow fetches the raw CosObject for VerticesPerRow and throws PDFInvalidDocumentException only when it is null. It then casts straight to CosNumeric, so a name, string or array stored under the key fails with a ClassCastException. A caller that catches PDFInvalidDocumentException to handle broken files never sees that one. When the value is numeric it is returned unchanged, even though the method's own documentation says valid values are at least 2. A stored 0, 1 or negative count therefore reaches code that walks the lattice row by row, which is exactly what the strict accessor should prevent.

I keep all the checking inside requireVerticesPerRow. I could validate in setVerticesPerRow instead, but its signature does not declare PDFInvalidParameterException, and other code probably already calls it. That also would not help with files read from disk that already hold bad values. getVerticesPerRow stays lenient on purpose. It is the tolerant reader, and its comment already points to requireVerticesPerRow for stricter use. So the strict method is the place to turn every malformed case into PDFInvalidDocumentException. That is the exception its callers already expect and already declare. I test with instanceof before the cast, read the int once, and compare it against 2.

Here is how example inputs behave. With VerticesPerRow set to 1, the method now returns 1; afterwards it throws PDFInvalidDocumentException with the message "VerticesPerRow must be at least 2, found 1.". With VerticesPerRow set to a name object, it now throws ClassCastException; afterwards it throws PDFInvalidDocumentException with "VerticesPerRow is not a number.". A valid 4 still returns 4. A missing key still gives "Unable to get VerticesPerRow.". A real number such as 2.5 goes through intValue as before, and gives 2.

The comments inside the method describe the old behaviour, so they have to be rewritten. The Javadoc summary and the @throws line also need to name the new cases. Tests should cover four things: a missing key, a non-numeric value and a value of 1 each give PDFInvalidDocumentException, and exactly 2 is accepted.

@@ -221,13 +221,14 @@
 
     /**
      * Like <code>getVerticesPerRow()</code>, but throws a
-     * PDFInvalidDocumentException if no value exists for VerticesPerRow. VerticesPerRow (Required) The number of vertices in each row of the
+     * PDFInvalidDocumentException if VerticesPerRow is missing, not a number or less than 2. VerticesPerRow (Required) The number of vertices in each row of the
      * lattice. valid values shall be greater than or equal to 2.
      *
      *
      * @return an int representing the value of VerticesPerRow
      *
-     * @throws PDFInvalidDocumentException if VerticesPerRow does not exist
+     * @throws PDFInvalidDocumentException if VerticesPerRow does not exist,
+     * is not a number or is less than 2
      *
      * @throws PDFIOException if <code>this</code> is invalid
      * @throws PDFSecurityException if <code>this</code> cannot be manipulated
@@ -235,15 +236,17 @@
      */
     public int requireVerticesPerRow() throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
-        // Only a missing key becomes PDFInvalidDocumentException. A stored value below 2 is
-        // returned unchanged.
+        // A missing key, a non-numeric value or a count below 2 all become
+        // PDFInvalidDocumentException, since a lattice needs at least two vertices per row.
         CosObject cosValue = getDictionaryCosObjectValue(ASName.k_VerticesPerRow);
         if (cosValue == null)
             throw new PDFInvalidDocumentException("Unable to get VerticesPerRow.");
-        // A non-numeric value fails this cast with ClassCastException rather than
-        // PDFInvalidDocumentException.
-        CosNumeric cosNumeric = (CosNumeric)cosValue;
-        return cosNumeric.intValue();
+        if (!(cosValue instanceof CosNumeric))
+            throw new PDFInvalidDocumentException("VerticesPerRow is not a number.");
+        int verticesPerRow = ((CosNumeric)cosValue).intValue();
+        if (verticesPerRow < 2)
+            throw new PDFInvalidDocumentException("VerticesPerRow must be at least 2, found " + verticesPerRow + ".");
+        return verticesPerRow;
     }
 
     /**
